When banners finish loading in the banner details screen, the list always jumps to the banner that was originally clicked. That is right the first time, but later loads do the same, so someone who has scrolled further is thrown back to where they started. Later loads should leave the reader at the banner they were looking at, at the same scroll offset, even if that banner has moved in the new list. If it is gone, stay as near as possible. The first load, and any load after the clicked position changes, should still open at the clicked banner.

The banner branch of `ActionDispatcher` runs once for every `BannersLoadingState` it receives. Whenever a loaded state brings banners, it calls `scrollToPositionWithOffset(fragment.getClickedPosition(), 0)` once the rows are set. Nothing there distinguishes the first load from a later one. The clicked position is the right target when the screen opens, but on every later load it overrides whatever scrolling the reader has done since.

Suppose the clicked position is 2 and ten banners are loaded. The reader scrolls until the banner at position 7 is the first visible one, with 40 pixels of it already above the top edge. A second state then arrives with the same ten banners. The present lines scroll to position 2 with offset 0. What the reader needs is position 7 with offset -40.

To get that, the branch has to know where the list stood before the new rows go in. I therefore read the place at the start of the branch, ahead of the `isLoading` check. This spot serves both paths. A loading state hides the list, as the comment there says, so the place must be taken before that happens. A loaded state that arrives without a loading state before it still has the old rows on screen at that moment.

One reading is not enough for the usual sequence of loading followed by loaded, because the list is already hidden when the second state arrives. `rememberBannerPlace` therefore ignores a list whose visibility is not `VISIBLE` and keeps what was saved earlier. It also ignores a list for which `hasPendingAdapterUpdates()` is true. In that situation the child views still belong to the previous rows, so pairing their positions with the newest banners could name the wrong banner.

I save three values: the banner, its position and its offset. Position alone would be simpler, but it fails as soon as a banner is inserted ahead of the reader. If the second state puts one new banner at the front, the banner from position 7 is now at 8. A restored position of 7 would show its neighbour, whereas looking up the banner itself gives position 8 with offset -40.

The lookup relies on `equals`. If the banner class has no structural equality, freshly parsed objects never match the old ones, and the code falls back to the saved position. The same happens when a banner was edited on the server or is gone. The fallback is capped at the last index, so a saved position of 7 in a list of five banners becomes 4. That is as near as the new list allows.

Equal banners may also appear twice in one list. A plain `indexOf` would then pull the reader to the first copy, even if they were looking at the second. `anchorPositionIn` therefore checks whether the saved position still holds an equal banner, and only searches the list when it does not.

For the offset I use `OrientationHelper` instead of reading `row.top` directly. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decorations and margins. `getDecoratedStart` minus `startAfterPadding` gives exactly that distance, for either orientation. A bare `top` would drift by the margin or the padding on every reload. A reversed layout measures from the other end, and I do not handle that case, since a details list is most probably laid out in the normal direction.

The clicked position still has to win in two cases. On the first load `openedPosition` is null, so it differs from any clicked position and the list jumps there with offset 0, as it does now. If the fragment later returns a different clicked position, the comparison fails again and the list follows the new click. If no place could be saved at all, for instance because a second load arrives before the first layout, the clicked position is used as well.

I considered a simple flag that skips the scroll after the first load. It is shorter, but it leaves the outcome to whatever the adapter does when its rows are replaced, and a full refresh may well lose the place or shift it. An explicit scroll target gives the same result however the adapter announces its changes. I also considered keeping the place in `BannerDetailsFragment`, but the jump is decided here, and the saved values are needed only between two calls of the same dispatcher.

This does give the class some mutable state, so the class comment can no longer describe it as a plain function and nothing more. The state belongs to one instance, which is fixed to one `kind` and one `target`. Sharing an instance between observers would mix their places, and I say so in the comment. A newly created dispatcher starts with nothing saved and opens at the clicked banner, which is sensible for a newly created screen.

Two assumptions about other code should be checked. The saved position is used as an index into the banners, which holds if the adapter shows one row per banner in the same order. The present use of `getClickedPosition()` as a scroll position suggests that it does. I also leave the `PostedRunnable` queued after the scroll. If it scrolls the list itself, it would undo the restored place, so its behaviour for argument 1 should be confirmed.

The constructor and the signature of `invoke` stay as they are, so whoever creates an instance needs no change. The new code in the loaded path runs inside the existing `try`, so a failure while placing the list is still logged and still shows "Error displaying banners". `shownBanners` is replaced only after the scroll call, so a load that fails earlier does not pass for the list on screen.

A test should use a laid-out list and check the scroll target after each state. The first load goes to the clicked position with offset 0. A repeated load after scrolling keeps position and offset, both with and without a loading state in between. A banner inserted at the front moves the target by one, and a shorter list without the saved banner ends at its last index. A final case changes the clicked position between two loads and expects the jump to the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of four UI handlers, chosen by kind, and casts target and the
  * argument to the types that branch expects. Kind 0 opens a payment link from a PaymentActivity.
- * Kind 1 renders a BannersLoadingState into a BannerDetailsFragment. Kind 2 merges a chat Resource
+ * Kind 1 renders a BannersLoadingState into a BannerDetailsFragment; the first load opens at the
+ * clicked banner and later loads keep the reader's place. Kind 2 merges a chat Resource
  * into the ChatAdapter of a ChatMessagesActivity. Any other kind posts an AdapterNotifyTask for
  * AllFeedsFragment. Every branch returns Unit. If the target or value does not match the chosen
  * kind, a ClassCastException is thrown, so whoever creates an instance must pair kind, target and
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.banner.BannerDetailsFragment
 import app.chat.view.ChatAdapter
 import com.miraren.ActivityLogger
@@ -33,13 +35,37 @@
 import banner.viewmodel.BannersLoadingState
 
 /**
- * kind is fixed at construction, so one instance always runs the same branch; the class is a plain
- * (T) -> Any? function, the same function type ObserverWrapper accepts.
+ * kind is fixed at construction, so one instance always runs the same branch; the class is a
+ * (T) -> Any? function, the same function type ObserverWrapper accepts. Kind 1 also remembers
+ * between calls where the banner list stood, so an instance must not be shared by several
+ * observers.
  */
 class ActionDispatcher<T>(
     private val target: Any,
     private val kind: Int
 ) : (T) -> Any? {
+    /**
+     * The place of the reader in the banner list: the first visible banner, its position, and the
+     * distance of its row from the start of the list. banner is null if the position had no
+     * matching entry in shownBanners.
+     */
+    private class BannerAnchor(
+        val banner: Any?,
+        val position: Int,
+        val offset: Int
+    )
+
+    // The three fields below are used by kind 1 only.
+
+    // The banners of the last load that was displayed; empty before the first one.
+    private var shownBanners: List<Any?> = emptyList()
+
+    // The clicked position the list was last opened at; null before the first load.
+    private var openedPosition: Int? = null
+
+    // Where the reader was when the list was last seen on screen; null if there is no such place.
+    private var bannerAnchor: BannerAnchor? = null
+
     override fun invoke(p1: T): Any? {
         when (kind) {
             0 -> {
@@ -64,6 +90,8 @@
                 val state = p1 as BannersLoadingState
                 val isLoading = state.isLoading
                 val banners = state.bannersData
+                // The place is read before either path below hides the list or replaces its rows.
+                rememberBannerPlace(fragment)
                 // While loading, the shimmer placeholder is shown and the list is hidden; the
                 // loaded path below reverses this.
                 if (isLoading) {
@@ -92,11 +120,10 @@
                             if (activity is BannerDetailsActivity) {
                                 activity.onBannersLoaded(banners)
                             }
-                            // Once the rows are set, the list jumps to the clicked position with
-                            // zero offset, and a PostedRunnable is queued on the list's message
-                            // queue to run later.
-                            val lm = fragment.getBannerList()?.layoutManager as? LinearLayoutManager
-                            lm?.scrollToPositionWithOffset(fragment.getClickedPosition(), 0)
+                            // Once the rows are set, the list is scrolled to the clicked position
+                            // or back to the reader's place, and a PostedRunnable is queued on the
+                            // list's message queue to run later.
+                            placeBannerList(fragment, banners.toList())
                             fragment.getBannerList()?.post(PostedRunnable(fragment, 1))
                         } catch (e: Exception) {
                             ActivityLogger.logErrorReport("BannerDetailsFragment displayAllBanners error:", e, true)
@@ -199,4 +226,64 @@
             }
         }
     }
+
+    /**
+     * Saves the first visible banner and its offset in bannerAnchor. A hidden list, or one whose
+     * latest rows are not laid out yet, says nothing about the reader's place, so the anchor saved
+     * earlier is kept in that case.
+     */
+    private fun rememberBannerPlace(fragment: BannerDetailsFragment) {
+        val list = fragment.getBannerList() ?: return
+        if (list.visibility != View.VISIBLE || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position)
+        if (row == null) {
+            bannerAnchor = null
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the row's outer
+        // edge, so the offset is taken between the same two edges.
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        bannerAnchor = BannerAnchor(shownBanners.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls the list after a load. The first load, a changed clicked position and a missing
+     * anchor all lead to the clicked position with zero offset; any other load returns to the
+     * anchor.
+     */
+    private fun placeBannerList(fragment: BannerDetailsFragment, banners: List<Any?>) {
+        val lm = fragment.getBannerList()?.layoutManager as? LinearLayoutManager
+        val clickedPosition = fragment.getClickedPosition()
+        val anchor = bannerAnchor
+        if (anchor == null || clickedPosition != openedPosition) {
+            bannerAnchor = null
+            openedPosition = clickedPosition
+            lm?.scrollToPositionWithOffset(clickedPosition, 0)
+        } else {
+            lm?.scrollToPositionWithOffset(anchorPositionIn(anchor, banners), anchor.offset)
+        }
+        shownBanners = banners
+    }
+
+    /**
+     * Finds the anchor's banner in a new list. The old position is preferred if it still holds an
+     * equal banner, then the first equal banner elsewhere. If there is none, the old position is
+     * used, limited to the last index. Example: an anchor at 7 whose banner is gone gives 4 in a
+     * list of five.
+     */
+    private fun anchorPositionIn(anchor: BannerAnchor, banners: List<Any?>): Int {
+        val banner = anchor.banner
+        if (banner != null && banners.getOrNull(anchor.position) != banner) {
+            val movedTo = banners.indexOf(banner)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return anchor.position.coerceAtMost(banners.lastIndex)
+    }
 }
